When a color request fails before any reply arrives (no network, a timeout, a server error), the color screens are never told. Only the shared base handling runs, and the list, detail, save and delete LiveData stay silent, so a screen waiting on one of them cannot stop waiting. A success reply whose content cannot be read is worse, because the parsing throws out of the callback. Every request should end with a result its observers can act on: LOADFAIL on a transport failure, and LOADFAIL when a list or detail reply is unreadable or carries no record.

The repository posts four requests with the codes 100001 to 100004 and publishes results only from onSuccess. onFail is a plain forward to BaseRepository and touches none of the four LiveData fields. For a caller that observes getSaveLiveData while a save is running, a dropped connection therefore looks exactly like a save that is still in progress. Nothing reaches the observer, so it cannot hide a spinner, re-enable a button or offer a retry. The view model hands these same LiveData objects straight to the screens, so the silence reaches the user directly.

The success path has its own gap. In the 100001 branch, LOADSUCCESS is added first and the content is parsed afterwards with JSON.parseObject(httpBean.content).getString("List"). If the content is not valid JSON, fastjson throws a JSONException, which propagates out of onSuccess, and listLiveData.setValue is never reached. If the content is null, JSON.parseObject probably returns null and the getString call throws a NullPointerException. The 100002 branch has the same shape around "Obj". In both cases the observer gets nothing, and the exception escapes into the HTTP callback, which most likely takes the app down.

The detail branch has a quieter version of the problem. If the reply is readable but has no "Obj", JSON.parseObject(null, ColorListBean.class) returns null, and the bean is published as LOADSUCCESS with a null "value". A detail screen that trusts LOADSUCCESS would then read a null color. A success with no record is no use to the caller, so I want it reported as a failure.

The plan is to have onFail publish LOADFAIL on the LiveData that belongs to the request code, and to move the list and detail parsing into two small methods. These methods return null when the content cannot be read, and onSuccess turns that null into LOADFAIL. onFail still calls super.onFail first, so whatever the base class does today, probably a toast or a log, keeps happening. The only addition is the publication.

For the bean that carries the failure, I follow what onSuccess already does per branch. The list and detail results reuse the bean held by their LiveData, creating one if there is none yet, and add "response". Save and delete always start from a new ResponseBean. A transport failure for a list refresh keeps the previously loaded "values" beside LOADFAIL, just as a failed list reply does today. A failed save carries nothing but LOADFAIL. I put the null-or-reuse logic into a reuseBean helper and the "set LOADFAIL, then setValue" pair into publishFail. The success path also uses reuseBean for the list and detail branches, so the two paths cannot drift apart on which bean they touch.

I considered a different design: wrapping the whole switch in onSuccess in a try/catch and calling onFail from the catch. That would also run super.onFail with a parse exception as its value, and I cannot be sure what the base class does with a value of that kind. It could show a second, misleading toast. Keeping the catch inside the parse helpers keeps the change within this class and catches only JSONException, which is what fastjson throws for malformed text. Any other exception still surfaces as a real bug. The null check on the parsed object covers null or empty content, for which fastjson probably returns null instead of throwing.

For the list, there is a small decision about a readable reply that has no "List" key. Today JSONArray.parseArray(null, ColorListBean.class) returns null, and that null goes into addValues("values", null, true) with LOADSUCCESS. I do not know how addValues treats null. Turning that case into LOADFAIL, though, would change what a company with no colors sees if the server leaves the key out. parseList therefore returns an empty ArrayList when the key is absent, so the state stays LOADSUCCESS and the list is cleared. This change is visible to callers: "values" becomes an empty list where it was null before. Only exceptions and a null object make parseList return null.

The detail case works the other way on purpose. parseDetail returns whatever JSON.parseObject gives for "Obj". A missing or null "Obj" gives null, and onSuccess reports that as LOADFAIL without touching "value". The existing comment notes that an earlier "value" is never removed from the reused detail bean. That remains true, and it now applies to unreadable replies and transport failures as well. I extend the comment to say so instead of trying to clear the value, because I do not know whether ResponseBean accepts a null entry.

On the toasts: a server-side failure (httpBean.success false) still shows httpBean.message in the list and detail branches, exactly as now. Save and delete keep showing the message before they check success. For an unreadable success reply I show no toast, because the message belongs to a reply the server considered successful and would be misleading. The observer gets LOADFAIL and can decide what to tell the user.

A few things stay unchanged. The request methods and the maps they send are not touched, so the interface codes, the CompanyId and the always-empty Filter go out as before. The save and delete branches of onSuccess keep their current code. A request code outside 100001 to 100004 still publishes nothing, in onSuccess and in the new onFail alike, because both switches list only those four codes. The getters return the same LiveData objects, so ColorsModel and its observers need no change. onFail calls setValue, so it has to run on the main thread. The onSuccess comment already demands that, and the HTTP helper probably delivers both callbacks there, which is worth checking once.

Two examples show the difference. With a list reply whose content is {"List":[]} and success true, the list bean gets LOADSUCCESS and an empty list under "values", both today and afterwards. With the same success flag and the content {} , today the bean gets LOADSUCCESS and a null list, and afterwards it gets LOADSUCCESS and an empty ArrayList. With a content that is an HTML error page, today JSON.parseObject throws and nothing is published. Afterwards parseList catches the JSONException and returns null, and the list LiveData receives its bean with LOADFAIL, keeping any earlier "values".

For a save that fails on the transport with code 100003, today only super.onFail runs and getSaveLiveData never fires. Afterwards a fresh ResponseBean with "response" set to LOADFAIL is posted to saveLiveData. A delete with 100004 behaves the same way. A detail request that fails with 100002 reuses the detail bean and sets LOADFAIL.

The new code needs the JSONObject and JSONException imports from fastjson, which the file already depends on, and java.util.ArrayList for the empty list. I also add a sentence to the class comment, because it currently describes only successful replies.

Tests should check that onFail with each of the four codes publishes LOADFAIL on the matching LiveData and on no other. They should check that an unknown code publishes nothing. They should check that malformed list or detail content yields LOADFAIL rather than an exception, and that a detail reply without "Obj" yields LOADFAIL. They should check that a list reply without "List" yields LOADSUCCESS with an empty list, and that a failed list refresh keeps the earlier "values" in the reused bean.

@@ -4,7 +4,8 @@
  * is posted with a request code from 100001 to 100004, which onSuccess matches to choose the
  * branch. The list and detail branches reuse the bean already held by their LiveData and add
  * parsed ColorListBean data. Save and delete publish a fresh bean with only a LoadState and always
- * show the server message.
+ * show the server message. A request that fails without a reply, and a list or detail reply whose
+ * content cannot be read, publishes LOADFAIL on the LiveData that belongs to its request code.
  */
 package com.example.sp_module.repository;
 
@@ -12,6 +13,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.example.basicres.base.BaseRepository;
 import com.example.basicres.javabean.RequestBean;
 import com.example.basicres.javabean.ResponseBean;
@@ -22,6 +25,7 @@
 import com.example.basicres.utils.Utils;
 import com.example.sp_module.bean.ColorListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,9 +70,24 @@
 
     @Override
     public void onFail(Object value, int requestCode) {
-        // This only forwards to BaseRepository; unlike DjRepository, this override sets none of
-        // this class's LiveData.
+        // BaseRepository still handles the failure itself. On top of that the LiveData of the
+        // request code gets LOADFAIL, so observers stop waiting for a reply that never comes. List
+        // and detail reuse their bean like onSuccess does; save and delete start from a new one.
         super.onFail(value, requestCode);
+        switch (requestCode) {
+            case 100001:
+                publishFail(listLiveData, reuseBean(listLiveData));
+                break;
+            case 100002:
+                publishFail(detailLiveData, reuseBean(detailLiveData));
+                break;
+            case 100003:
+                publishFail(saveLiveData, new ResponseBean());
+                break;
+            case 100004:
+                publishFail(deleteLiveData, new ResponseBean());
+                break;
+        }
     }
 
     public void requestDelete(RequestBean requestBean) {
@@ -87,16 +106,18 @@
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS,string);
         switch (requestCode) {
             case 100001:
-                ResponseBean listResponseBean = listLiveData.getValue();
-                if (listResponseBean == null) {
-                    listResponseBean = new ResponseBean();
-                }
-                if (httpBean.success) {
-                    listResponseBean.addValue("response", LoadState.LOADSUCCESS);
+                ResponseBean listResponseBean = reuseBean(listLiveData);
+                if (httpBean.success) {
                     // The colors come from the "List" array inside the reply content. They are
-                    // stored under "values" with the flag DjRepository passes for a refresh.
-                    List<ColorListBean> list = JSONArray.parseArray(JSON.parseObject(httpBean.content).getString("List"), ColorListBean.class);
-                    listResponseBean.addValues("values", list, true);
+                    // stored under "values" with the flag DjRepository passes for a refresh. A reply
+                    // whose content cannot be read counts as a failure instead of throwing here.
+                    List<ColorListBean> list = parseList(httpBean.content);
+                    if (list != null) {
+                        listResponseBean.addValue("response", LoadState.LOADSUCCESS);
+                        listResponseBean.addValues("values", list, true);
+                    } else {
+                        listResponseBean.addValue("response", LoadState.LOADFAIL);
+                    }
                 } else {
                     listResponseBean.addValue("response", LoadState.LOADFAIL);
                     Utils.toast(httpBean.message);
@@ -105,17 +126,20 @@
                 listLiveData.setValue(listResponseBean);
                 break;
             case 100002:
-                ResponseBean detailsResponseBean = detailLiveData.getValue();
+                ResponseBean detailsResponseBean = reuseBean(detailLiveData);
                 // The bean is reused, and this code does not remove an earlier "value", so after a
-                // failed detail reply the previous color can still sit beside LOADFAIL.
-                if (detailsResponseBean == null) {
-                    detailsResponseBean = new ResponseBean();
-                }
-                if (httpBean.success) {
-                    detailsResponseBean.addValue("response", LoadState.LOADSUCCESS);
-                    // The record comes from the "Obj" field of the reply content.
-                    ColorListBean colorListBean = JSON.parseObject(JSON.parseObject(httpBean.content).getString("Obj"), ColorListBean.class);
-                    detailsResponseBean.addValue("value", colorListBean);
+                // failed detail reply, an unreadable one or a failed request the previous color can
+                // still sit beside LOADFAIL.
+                if (httpBean.success) {
+                    // The record comes from the "Obj" field of the reply content; a reply without a
+                    // readable record is treated as a failure.
+                    ColorListBean colorListBean = parseDetail(httpBean.content);
+                    if (colorListBean != null) {
+                        detailsResponseBean.addValue("response", LoadState.LOADSUCCESS);
+                        detailsResponseBean.addValue("value", colorListBean);
+                    } else {
+                        detailsResponseBean.addValue("response", LoadState.LOADFAIL);
+                    }
                 } else {
                     detailsResponseBean.addValue("response", LoadState.LOADFAIL);
                     Utils.toast(httpBean.message);
@@ -168,4 +192,52 @@
     public MutableLiveData<ResponseBean> getDeleteLiveData() {
         return deleteLiveData;
     }
+
+    /**
+     * The bean already held by the LiveData, or a new one if it holds none yet.
+     */
+    private ResponseBean reuseBean(MutableLiveData<ResponseBean> liveData) {
+        ResponseBean responseBean = liveData.getValue();
+        if (responseBean == null) {
+            responseBean = new ResponseBean();
+        }
+        return responseBean;
+    }
+
+    private void publishFail(MutableLiveData<ResponseBean> liveData, ResponseBean responseBean) {
+        responseBean.addValue("response", LoadState.LOADFAIL);
+        liveData.setValue(responseBean);
+    }
+
+    /**
+     * The colors under "List", an empty list when the key is absent, or null when the content
+     * cannot be read.
+     */
+    private List<ColorListBean> parseList(String content) {
+        try {
+            JSONObject object = JSON.parseObject(content);
+            if (object == null) {
+                return null;
+            }
+            List<ColorListBean> list = JSONArray.parseArray(object.getString("List"), ColorListBean.class);
+            return list != null ? list : new ArrayList<ColorListBean>();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The record under "Obj", or null when it is absent or the content cannot be read.
+     */
+    private ColorListBean parseDetail(String content) {
+        try {
+            JSONObject object = JSON.parseObject(content);
+            if (object == null) {
+                return null;
+            }
+            return JSON.parseObject(object.getString("Obj"), ColorListBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
